In the full-screen map, the back button is plain white and sits directly on the map. On light map areas it all but disappears, even though it is the only visible way out of the dialog. It also keeps just a fixed small margin from the corner, so where the window extends under the status bar or a display cutout, the button can end up beneath them. The back button should stay readable on any map and clear of system areas. The map itself should still fill the whole window, and the full-screen button should look as it does today.

The full-screen dialog draws the map over the whole area and then puts `BackButton` on top of it, in the top start corner, with `Color.White` as its colour. The surrounding `Box` contributes only alignment and 4dp of padding. It has no background, so whatever the map shows at that spot is the button's background. The black fill of the outer container doesn't help, because the map covers it.

That is the cause of the contrast problem. White on a dark or satellite-like area is fine, but street maps are mostly pale, and white on a near-white tile has a contrast of roughly 1 to 1. The user can pan until something darker lies under the button, but nobody should have to do that to find the exit. A system back press still closes the dialog, yet that is no substitute for a visible control.

The file already solves the same problem for the other control on the map. `VollbildKnopf` puts its white icon on a rounded plate of `Color(0xCC1A1A1A)`, which is 80% opaque. I want the back button on that same plate. Switching the button to a dark colour would only move the problem to dark maps, and a solid bar across the top would take space from a view whose whole point is size. Reusing the plate also makes the two controls look as if they belong together.

So the clip and background move into a small private modifier, `kartenKnopfGrund`, fed by one shape and one colour, and both controls use it. For `VollbildKnopf` the chain stays equivalent: 10dp margin, then the 8dp rounded clip, then the same colour, then the click handling. The comment there explains the order in terms of clip and background, so it has to speak of the plate now. Keeping two copies of the colour would work as well, but they could drift apart the next time someone adjusts one of them.

With numbers: over a pure white tile the button is 255 on 255 today, so it is invisible. With the plate, the grey level behind it becomes about 0.8 × 26 + 0.2 × 255, or roughly 72, which gives white a contrast of about 9 to 1. Over a black tile the plate comes out at about 21, and the contrast is higher still. White therefore works at both ends of the range, and no map style needs special handling.

The second weakness is position. A fixed 4dp says nothing about the status bar or a cutout. Whether the dialog window reaches under them probably depends on the platform version and the window setup, so I don't want to rely on it being fitted already. With a status bar of 24dp and a window that runs beneath it, the button's box starts at 4dp today and its upper 20dp lie behind the bar. With `safeDrawingPadding` ahead of the 4dp, it starts at 28dp. In landscape, a 32dp cutout on the start side moves it from 4dp to 36dp in the same way.

Where the window is already fitted, the insets that reach the content should be zero or consumed, so the button stays at 4dp. The modifier also consumes what it applies, so if `BackButton` handles insets itself it should not add them a second time. I apply this to the button only and not to the outer container, because padding there would shrink the map and leave black strips around it. The order matters as well: insets and margin come before the plate, otherwise the dark area would stretch up under the status bar.

I put the back button into its own private composable, because alignment, insets, margin and plate together would clutter the dialog body. It takes the click handler and passes it to `BackButton` unchanged, so the dialog still closes through the same `onClose` as a dismissal. The signatures of `VollbildKnopf` and `KarteVollbild` stay as they are, and callers have nothing to adapt. What they will notice is the dark plate behind the back button and, on some devices, its lower or more indented position.

A UI test should show the dialog with a plain white composable as the map and check that pixels around the back button are dark, then repeat it with a black one. A second test should supply a top inset and assert that the button starts below it while the map still measures the full window. A click on the button should call `onClose` exactly once. I would also check by eye that the ripple of `BackButton` looks right now that the rounded plate clips it.

@@ -2,7 +2,8 @@
  * Provides a floating full-screen button for a map and a full-screen dialog that hosts a map
  * composable. The caller places VollbildKnopf inside the map's Box and, on click, shows
  * KarteVollbild with the map passed as karte. The dialog stays visible as long as the caller
- * composes it, so onClose must stop that.
+ * composes it, so onClose must stop that. The controls that lie on a map share one dark plate, so
+ * their white content stays readable whatever the map shows beneath them.
  */
 package de.mivano.mpd.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -30,20 +32,31 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Shape and colour of the plate behind every control on a map. The colour is 80% opaque: dark
+// enough for white content on pale tiles, while the map still shimmers through.
+private val KartenKnopfForm = RoundedCornerShape(8.dp)
+private val KartenKnopfFarbe = Color(0xCC1A1A1A)
+
+/**
+ * Dunkler, abgerundeter Grund fuer Knoepfe, die direkt auf der Karte liegen.
+ */
+private fun Modifier.kartenKnopfGrund(): Modifier = this
+    .clip(KartenKnopfForm)
+    .background(KartenKnopfFarbe)
+
 /**
  * Schwebender Knopf oben rechts auf der Karte:
  * oeffnet die Karte im Vollbild.
  */
 @Composable
 fun BoxScope.VollbildKnopf(onClick: () -> Unit) {
-    // Padding comes before clip and background, so the 10dp margin stays transparent and the dark,
-    // 80% opaque square is 38dp.
+    // Padding comes before the plate, so the 10dp margin stays transparent and the dark square
+    // is 38dp.
     Box(
         modifier = Modifier
             .align(Alignment.TopEnd)
             .padding(10.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(Color(0xCC1A1A1A))
+            .kartenKnopfGrund()
             .clickable(onClick = onClick)
             .size(38.dp),
         contentAlignment = Alignment.Center,
@@ -55,6 +68,25 @@
             modifier = Modifier.size(20.dp),
             tint = Color.White,
         )
+    }
+}
+
+/**
+ * Zurueck-Knopf oben links auf der Vollbild-Karte: weiss auf dunklem Grund,
+ * damit er auch auf hellen Karten erkennbar bleibt.
+ */
+@Composable
+private fun BoxScope.VollbildZurueckKnopf(onClick: () -> Unit) {
+    // The insets keep the button clear of status bar and cutout. They come before the plate, so
+    // the dark area does not stretch into them. Where the window is already fitted they are zero.
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .safeDrawingPadding()
+            .padding(4.dp)
+            .kartenKnopfGrund(),
+    ) {
+        BackButton(stringResource(Res.string.common_back), Color.White, onClick = onClick)
     }
 }
 
@@ -75,10 +107,9 @@
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             // The map is drawn first, so the back button below lies on top of it.
             karte(Modifier.fillMaxSize())
-            Box(Modifier.align(Alignment.TopStart).padding(4.dp)) {
-                // Calls the same onClose as dismissal, so both ways of closing behave alike.
-                BackButton(stringResource(Res.string.common_back), Color.White, onClick = onClose)
-            }
+            // Only the button respects the insets; the map keeps the whole window. It calls the
+            // same onClose as dismissal, so both ways of closing behave alike.
+            VollbildZurueckKnopf(onClick = onClose)
         }
     }
 }
